The inn booking test only ever books two nights for one or two rooms. A form that priced just the first two nights of a stay, or only multiplied by two, would still pass. Taking the count back down after raising it is never tried either. I want a second booking case: a three-night stay with a different nightly price each night, the room count raised, lowered back to one and raised again, and the total followed through the breakdown and on to the confirmation. The steps both booking cases share should be written once rather than copied.

The existing booking case puts two nightly prices for room type 1, at 300 and 320, and books a two-night stay. It checks 620.00 for one room and 1240.00 after row 1 of the count wheel. The breakdown is asserted to hold two rows and to repeat 1240.00. Every figure there is either a single night, a two-night sum, or that sum times two.

That leaves a real gap. A form that summed only the first two entries of the night list would still show 620.00. So would one that took the first and last nights, or one that applied the count as a fixed doubling. Each would show 1240.00 and a two-row breakdown. The test cannot tell the right rule apart from several wrong ones, because two nights and two rooms are the one case where many rules agree.

The count wheel is also only ever moved upward, from the default to row 1. If moving it back down left a stale multiplier or failed to reprice, the current case would not notice.

What I want is a case where every part of the total is different. I will use three nights at 300, 320 and 340. One room comes to 300 + 320 + 340 = 960.00. Row 2 of the count wheel, the third entry, should read 3间 and give 2880.00.

Under a rule that stops after two nights, one room would show 620.00, so the new assertion fails. Under a fixed doubling, three rooms would show 1920.00 instead of 2880.00, which fails too. The breakdown should hold three rows and repeat 2880.00. The confirmation should then show 2880.00 and 3间 after submitting.

To cover the downward move, the new case sets the wheel to row 2, then to row 0, and expects 1间 and 960.00. It then goes back to row 2 and expects 2880.00 again. The 1间 label is probably right: the existing assertion shows the second entry as 2间, so the first entry most likely follows the same pattern. It is the one expected text in the new case that the present lines do not show directly.

The prices need their own hp_id values. The existing case uses 91 and 92, and I don't know whether the server stub is cleared between tests. Ids 93, 94 and 95 keep the two cases from overwriting each other either way. The price rows are still room type 1 with hm_id 1 and an empty hc_weekday. The only things that change between rows are the id, the date and the price.

Written out, the new case would copy long stretches of the first one. Those stretches are the JSON price line, the jump from inn 1's detail screen into the form, and the wait for both rooms to be laid out before clicking the first one. They also include the count wheel tap, the arrival-time pick with its 18:00 check, and the pay-at-inn pick with its 到店付 check.

Instead I will move each of these into a small helper at the end of the file, next to chooseStay and chooseDay, and have both booking cases call them. The price helper takes an id, a day and a price string and builds exactly the JSON the first case builds now. The detail helper starts HotelDetailActivity with "1", "3", "0", clicks gm_jd and returns the next HotelCmOrderActivity, as the first case does inline today.

The room helper does the same double wait as today: an adapter count of 2 and a child count of 2. It keeps the comment about getChildAt(0) returning null, because that comment explains the wait.

The checks stay where they matter. The arrival and payment helpers assert the 18:00 suffix and the 到店付 label themselves, so the first case loses none of its checks by calling them. The first case keeps its own assertions on 2间 and on every total.

Which helpers are static follows what the file already shows. chooseStay and chooseDay are static and call click, next, waitUntil, shadowOf, idle and text, so a static room helper can use those. pick, server and caller are only ever called from test methods, so I will not assume they are static. The count, arrival, payment, price and detail helpers are instance methods. Every helper declares throws Exception, as chooseStay does.

I considered making the first case parametric over nights and count so one method drives both bookings. That would bury the exact expected strings, such as 620.00 and 1240.00, behind arithmetic in the test. Those strings are the point of the assertions, so two plain cases with literal totals read better and fail more clearly.

I also considered adding a second room type's prices, but nothing here tells me which hr_id the second row corresponds to. I stay with room type 1, which the confirmation names as 大床房.

There are a few edge cases. A three-night stay starting two days from today can cross into the next month. chooseDay already handles that by computing the month offset from the year and month difference, and the existing case has the same exposure with its out date four days ahead. Check-out five days ahead is only one day further, so it relies on the same laid-out month rows as before.

The refusal case opens the form directly and does not use the detail screen, so it stays as it is. Only the file's opening comment needs mending. It now describes three tests and mentions the shared helpers, and its sentence about the refusal case becomes "A third test".

The first case's inline comments about the arrival wheel and payment picker move with the steps into the helpers' doc comments. The comment on row 1 of the count wheel stays at the call site, since the 2间 assertion follows it there.

@@ -1,10 +1,13 @@
 /*
  * Drives the inn booking form end to end: from an inn's detail screen into the order form, through
  * the stay calendar, the room, count, arrival-time and payment pickers, and on to the confirmation
- * screen. A second test checks that the calendar and the form refuse a stay without two distinct
- * days. Nightly prices are put before the screens open, so the form's totals can be traced from
- * them. Calendar results are handed back by hand in chooseStay, which uses chooseDay to find a day
- * cell by month offset and day number.
+ * screen. A second test books a three-night stay for three rooms and checks that each night and
+ * each room is counted, both in the form and on the confirmation. A third test checks that the
+ * calendar and the form refuse a stay without two distinct days. Nightly prices are put before the
+ * screens open, so the form's totals can be traced from them. Calendar results are handed back by
+ * hand in chooseStay, which uses chooseDay to find a day cell by month offset and day number. The
+ * steps the booking tests share, from opening the form to picking the arrival time and payment,
+ * sit in helpers at the end.
  */
 package com.obbero.travelcompanionyouke.innorder;
 
@@ -38,11 +41,9 @@
         LocalDate in = LocalDate.now().plusDays(2), out = in.plusDays(2);
         // Two nightly prices for room type 1, on the check-in day and the day after, at 300 and
         // 320. One room for both nights therefore comes to 620.00, and two rooms to 1240.00.
-        server("put", "inn_prices", "{\"hp_id\": \"91\", \"hr_id\": \"1\", \"hm_id\": \"1\", \"hc_weekday\": \"\", \"hc_date\": \"" + in + "\", \"hc_basics_price\": \"300\"}");
-        server("put", "inn_prices", "{\"hp_id\": \"92\", \"hr_id\": \"1\", \"hm_id\": \"1\", \"hc_weekday\": \"\", \"hc_date\": \"" + in.plusDays(1) + "\", \"hc_basics_price\": \"320\"}");
-        HotelDetailActivity.start(caller(), "1", "3", "0");
-        click(next(HotelDetailActivity.class).findViewById(R.id.gm_jd));
-        HotelCmOrderActivity booking = next(HotelCmOrderActivity.class);
+        putPrice("91", in, "300");
+        putPrice("92", in.plusDays(1), "320");
+        HotelCmOrderActivity booking = openFromDetail();
         RecyclerView rooms = booking.findViewById(R.id.recyclerView_hotelType);
         // The room types load asynchronously, so the test waits for both rows before reading any
         // field. The phone field is expected to be prefilled with the logged-in guest's phone.
@@ -50,16 +51,13 @@
         assertEquals(user.tm_phone, text(booking, R.id.hotel_ydphone));
 
         chooseStay(booking, in, out);
-        // After the dates come back the list reloads. Waiting for both the adapter count and the
-        // laid-out children keeps getChildAt(0) below from returning null.
-        waitUntil(() -> rooms.getAdapter().getItemCount() == 2 && rooms.getChildCount() == 2);
-        click(rooms.getChildAt(0).findViewById(R.id.hotel_order));
+        // After the dates come back the list reloads, and the first room type is chosen once it has.
+        chooseFirstRoom(booking);
         // Choosing the first room type prices one room over both nights: 300 + 320 = 620.00.
         assertEquals("620.00", text(booking, R.id.cm_order_priceTwo));
-        click(booking.findViewById(R.id.hotel_hthintNum));
         // Row 1 of the count wheel is the second entry, shown as 2间, which doubles the total to
         // 1240.00.
-        pick(1);
+        chooseCount(booking, 1);
         assertEquals("2间", text(booking, R.id.hotel_hthintNum));
         assertEquals("1240.00", text(booking, R.id.cm_order_priceTwo));
         // The price breakdown has one row per night, two here, and it repeats the doubled total.
@@ -67,16 +65,10 @@
         RecyclerView nights = booking.findViewById(R.id.hotel_mxRecyclerView);
         assertEquals(2, nights.getAdapter().getItemCount());
         assertEquals("1240.00", text(booking, R.id.hotel_mx_priceCount));
-        click(booking.findViewById(R.id.hotel_ydTime));
-        // The first wheel stays on row 0. Row 4 of the second wheel is expected to read 18:00, and
-        // the confirmation later shows that time after the check-in date.
-        pick(0, 4);
-        assertTrue(text(booking, R.id.hotel_ydTime).endsWith(" 18:00"));
-        click(booking.findViewById(R.id.hotel_payType));
-        // Row 0 of the payment picker is pay-at-inn, which sets the confirmation's main button
-        // text checked at the end.
-        pick(0);
-        assertEquals("到店付", text(booking, R.id.hotel_payType));
+        // The confirmation later shows the 18:00 arrival after the check-in date, and pay-at-inn
+        // sets the confirmation's main button text checked at the end.
+        chooseArrival(booking);
+        payAtInn(booking);
         ((EditText) booking.findViewById(R.id.hotel_ydname)).setText("张三");
         // The terms link starts an intent whose data extra is the page title and whose url extra
         // ends with the html query for type 10.
@@ -96,6 +88,56 @@
         assertEquals("张三", text(confirm, R.id.hotel_order_name));
         assertEquals("大床房", text(confirm, R.id.hotel_order_type));
         assertEquals("待预定", text(confirm, R.id.order_state));
+        assertEquals(in + " 18:00", text(confirm, R.id.hotel_order_rztime));
+        assertEquals("到店付款", text(confirm, R.id.confirm_order_send));
+    }
+
+    @Test
+    public void threeNightStayCountsEachNightAndRoom() throws Exception {
+        UserBean user = guest();
+        LocalDate in = LocalDate.now().plusDays(2), out = in.plusDays(3);
+        // Three nightly prices for room type 1, one for each night of the stay, at 300, 320 and
+        // 340. One room therefore comes to 960.00, and three rooms to 2880.00.
+        putPrice("93", in, "300");
+        putPrice("94", in.plusDays(1), "320");
+        putPrice("95", in.plusDays(2), "340");
+        HotelCmOrderActivity booking = openFromDetail();
+        RecyclerView rooms = booking.findViewById(R.id.recyclerView_hotelType);
+        waitUntil(() -> rooms.getAdapter().getItemCount() == 2);
+        assertEquals(user.tm_phone, text(booking, R.id.hotel_ydphone));
+
+        chooseStay(booking, in, out);
+        chooseFirstRoom(booking);
+        // Every night counts once for one room: 300 + 320 + 340 = 960.00.
+        assertEquals("960.00", text(booking, R.id.cm_order_priceTwo));
+        // Row 2 of the count wheel is the third entry, shown as 3间, which triples the total.
+        chooseCount(booking, 2);
+        assertEquals("3间", text(booking, R.id.hotel_hthintNum));
+        assertEquals("2880.00", text(booking, R.id.cm_order_priceTwo));
+        // Going back to row 0 returns to one room and the one-room total, and row 2 again brings
+        // the tripled total back.
+        chooseCount(booking, 0);
+        assertEquals("1间", text(booking, R.id.hotel_hthintNum));
+        assertEquals("960.00", text(booking, R.id.cm_order_priceTwo));
+        chooseCount(booking, 2);
+        assertEquals("3间", text(booking, R.id.hotel_hthintNum));
+        assertEquals("2880.00", text(booking, R.id.cm_order_priceTwo));
+        // The price breakdown has one row per night, three here, and it repeats the tripled total.
+        click(booking.findViewById(R.id.hotel_mx));
+        RecyclerView nights = booking.findViewById(R.id.hotel_mxRecyclerView);
+        assertEquals(3, nights.getAdapter().getItemCount());
+        assertEquals("2880.00", text(booking, R.id.hotel_mx_priceCount));
+        chooseArrival(booking);
+        payAtInn(booking);
+        ((EditText) booking.findViewById(R.id.hotel_ydname)).setText("张三");
+
+        click(booking.findViewById(R.id.cm_order_ok));
+        HotelConfirmOrderActivity confirm = next(HotelConfirmOrderActivity.class);
+        assertTrue(booking.isFinishing());
+        waitUntil(() -> "2880.00".equals(text(confirm, R.id.order_price)));
+        assertEquals("3间", text(confirm, R.id.hotel_order_num));
+        assertEquals("张三", text(confirm, R.id.hotel_order_name));
+        assertEquals("大床房", text(confirm, R.id.hotel_order_type));
         assertEquals(in + " 18:00", text(confirm, R.id.hotel_order_rztime));
         assertEquals("到店付款", text(confirm, R.id.confirm_order_send));
     }
@@ -174,4 +216,48 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /** Puts one nightly price for room type 1 on the given day. */
+    private void putPrice(String id, LocalDate day, String price) throws Exception {
+        server("put", "inn_prices", "{\"hp_id\": \"" + id + "\", \"hr_id\": \"1\", \"hm_id\": \"1\", \"hc_weekday\": \"\", \"hc_date\": \"" + day + "\", \"hc_basics_price\": \"" + price + "\"}");
+    }
+
+    /** Opens inn 1's detail screen and follows its booking button into the order form. */
+    private HotelCmOrderActivity openFromDetail() throws Exception {
+        HotelDetailActivity.start(caller(), "1", "3", "0");
+        click(next(HotelDetailActivity.class).findViewById(R.id.gm_jd));
+        return next(HotelCmOrderActivity.class);
+    }
+
+    /** Waits for the reloaded room list and chooses its first room type. */
+    private static void chooseFirstRoom(HotelCmOrderActivity booking) throws Exception {
+        RecyclerView rooms = booking.findViewById(R.id.recyclerView_hotelType);
+        // Waiting for both the adapter count and the laid-out children keeps getChildAt(0) below
+        // from returning null.
+        waitUntil(() -> rooms.getAdapter().getItemCount() == 2 && rooms.getChildCount() == 2);
+        click(rooms.getChildAt(0).findViewById(R.id.hotel_order));
+    }
+
+    /** Opens the room count wheel and picks the given row; row 0 is one room. */
+    private void chooseCount(HotelCmOrderActivity booking, int row) throws Exception {
+        click(booking.findViewById(R.id.hotel_hthintNum));
+        pick(row);
+    }
+
+    /**
+     * Picks the arrival time. The first wheel stays on row 0. Row 4 of the second wheel is
+     * expected to read 18:00.
+     */
+    private void chooseArrival(HotelCmOrderActivity booking) throws Exception {
+        click(booking.findViewById(R.id.hotel_ydTime));
+        pick(0, 4);
+        assertTrue(text(booking, R.id.hotel_ydTime).endsWith(" 18:00"));
+    }
+
+    /** Picks row 0 of the payment picker, which is pay-at-inn. */
+    private void payAtInn(HotelCmOrderActivity booking) throws Exception {
+        click(booking.findViewById(R.id.hotel_payType));
+        pick(0);
+        assertEquals("到店付", text(booking, R.id.hotel_payType));
+    }
 }
